The comments that explain qualified names in the repository helper are hard to rely on. One example for physical measure columns mixes two kinds of quotation mark and asks the reader to imagine the right ones. The comments on the helpers that build and take apart names like "Sales"."Orders"."Amt" run contract and mechanics together, and don't say plainly which results keep their quotes or what two-part names and dots inside names give. Please make this documentation readable, with exact examples and stated inputs, results and failures. Behaviour must stay exactly as it is.

The trouble here is text, not logic. Everything in these places turns on where double quotes and dots sit in a string, and the comments are the only explanation of that. When the comment is itself unclear about quotes, a maintainer has to run the substring arithmetic by hand, which is the work the comment should save.

The worst case is the comment above the iIndex computation for physical measure columns. It shows the rewritten parent name with a typographic opening quote before T and a plain closing one, then says the text is "written with straight quotes", and repeats this for the key with "likewise". Anyone copying that example into a search or a test gets a string the code never produces.

Working that code through gives the honest example. For parent "DB".."T" the first ".." is at index 4, so the text up to and including the first dot is kept, "" goes in, and the rest follows: "DB".""."T". With the column name added as the existing comment describes, the key for Amount is "DB".""."T"."Amount", all plain quotes.

The other branch deserves its own example, because it is surprising. Parent "DB"."T" has no "..", so indexOf returns -1, the first substring is empty and "" lands in front of everything. The key then starts with three quotes in a row: """DB"."T"."Amount". The present comment mentions this only in words. I want to show it beside the normal case without calling it right or wrong, since whether any mapping relies on it still has to be checked.

For getQualifiedName the present sentence is correct but leaves the asymmetry to the example: the parent name goes in as it stands, while the object's own name is wrapped in quotes. I state that in the parameter description and next to the StringBuffer that copies the parent. A caller who passes an unquoted parent gets an unquoted parent back, which is easy to miss today.

The four helpers that take names apart differ in one way that matters most to callers. Three return bare text and getParentNameFromQName returns text with its quotes. The calling code depends on both forms: it hands the folder name to getLogicalTable and passes the parent name straight to setParentName. So the difference is deliberate in use, and the documentation should say it in words rather than leave it to be spotted in an example.

getFolderNameFromQName has the densest comment. It explains cutting and skipping characters, which is mechanics, and never says that the result is the middle segment of a three-part name. I put the contract in the Javadoc and move the mechanics beside the two substring calls they describe. Each kind of reader then finds what they need where they look for it.

That helper also has results worth recording. "Sales"."Orders" gives Sales: after the cut, "Sales without its closing quote is left, indexOf returns -1, and adding 2 gives 1, which skips just the opening quote. A four-part name such as "A"."B"."C"."D" gives B"."C, with inner quotes intact. Both follow directly from the arithmetic, and neither is documented now.

The existing warning that dots must be separators is right but abstract. With "Sales"."Orders"."Amt.Net" the last dot is inside the column name, so the folder helper returns Orders"."Am and the entity helper returns et. Concrete values show how badly the result goes wrong, which is more useful than the rule alone. I state the rule once on the first of the four helpers and show its effect again on the entity helper, where the name is cut.

Missing dots are the other boundary. In the folder, parent and business model helpers, lastIndexOf or indexOf returns -1 and the end index becomes negative, so substring throws StringIndexOutOfBoundsException. That belongs in a throws tag on each of the three. getEntityNameFromQName is different: for "Sales" alone it starts at index 1 and drops the closing quote, giving Sales, so I document that it accepts such a name.

getBusinessModelNameFromQName says its first segment must be quoted but not what happens otherwise. Nothing checks for the quotes. For Sales."Orders" the dot is at index 5, so the result is characters 1 to 3, which is ale. Showing that value makes clear that this is silent truncation rather than an error, and so the caller's responsibility.

One code name needs the same clarity. Inside getParentNameFromQName the result is held in a local called strFolderName, although a folder name is what the neighbouring helper returns, and without quotes. I rename it strParentName. It is a local variable, so no caller can notice, and the expression assigned to it is unchanged.

I considered having the code parse quoted segments properly, so that dots inside names work and unquoted input is refused. That would change what callers get for inputs they can pass now, and nothing here asks for it. I also considered one long explanation at a single point, but the examples differ per method, and Javadoc is read per method. Inline code tags and short example lists keep the quotes literal and survive being rendered.

Since no expression changes, the examples themselves are what a test should pin down. It would be worth asserting that "Sales"."Orders"."Amt" yields Orders, "Sales"."Orders", Sales and Amt from the four helpers, that "Sales"."Orders" yields Sales from the folder helper, and that a name with no dot throws everywhere except in the entity helper. Such checks would keep the comments from drifting away from the code.

@@ -552,10 +552,14 @@
 				String strParentName = physicalColumn.getParentName().trim();
 				String strExpr = physicalColumn.getParentName().trim(); 
 				
-				// Puts "" right after the first dot of the first "..": parent "DB".."T" becomes
-				// "DB"."".“T" written with straight quotes, and column Amount gives key
-				// "DB"."".“T"."Amount" likewise. With no ".." the index is -1, so "" is put in
-				// front of the whole parent name instead.
+				// Puts "" between the two dots of the first ".." in the parent name. For a column
+				// named Amount:
+				//
+				//   parent "DB".."T"  gives key  "DB".""."T"."Amount"
+				//   parent "DB"."T"   gives key  """DB"."T"."Amount"
+				//
+				// The second parent has no "..", so the index is -1 and "" lands in front of the
+				// whole parent name.
 				int iIndex = strParentName.indexOf("..");
 				strParentName = strParentName.substring(0, iIndex + 1) + "\"\"" + 
 								strParentName.substring(iIndex + 1);
@@ -845,10 +849,18 @@
 	}
 	
 	/**
-	 * Parent "Sales" and name Orders give "Sales"."Orders"; neither part is trimmed.
+	 * Builds the dotted, quoted name that the helpers below take apart. For example, parent name
+	 * {@code "Sales"} and name {@code Orders} give {@code "Sales"."Orders"}.
+	 *
+	 * <p>Neither part is trimmed, so a space at either end of the object's own name ends up
+	 * inside the quotes.
+	 *
+	 * @param objectT object whose parent name is already quoted and whose own name is not
+	 * @return the parent name, a dot and the object's own name in double quotes
 	 */
 	public static String getQualifiedName(ObjectT objectT) {
 		
+		// The parent name is copied as it stands; only the object's own name gets quotes here.
 		StringBuffer sbQName = new StringBuffer(objectT.getParentName());
 		sbQName.append(".\"");
 		sbQName.append(objectT.getName());
@@ -858,48 +870,97 @@
 	}
 	
 	/**
-	 * For "Sales"."Orders"."Amt", cutting one character before the last dot leaves "Sales"."Orders
-	 * without its closing quote, then skipping two characters past the first dot gives Orders.
-	 * Like the helpers below, it relies on the dots being only separators, not part of a quoted
-	 * name.
+	 * Returns the middle segment of a three-part qualified name, without its quotes.
+	 *
+	 * <ul>
+	 * <li>{@code "Sales"."Orders"."Amt"} gives {@code Orders}.</li>
+	 * <li>{@code "Sales"."Orders"} gives {@code Sales}, because the first segment is all that is
+	 * left once the last one is dropped.</li>
+	 * <li>{@code "A"."B"."C"."D"} gives {@code B"."C}, with the quotes between the two segments
+	 * still in place.</li>
+	 * </ul>
+	 *
+	 * <p>This and the three helpers below treat every dot as a separator, even one inside a
+	 * quoted name: {@code "Sales"."Orders"."Amt.Net"} gives {@code Orders"."Am} here.
+	 *
+	 * @param strQName qualified name with each segment in double quotes
+	 * @return the middle segment, unquoted
+	 * @throws StringIndexOutOfBoundsException if the name has no dot
 	 */
 	public static String getFolderNameFromQName(String strQName) {
 		
+		// Drops the last segment, its dot and the closing quote of the segment before it.
 		String strFolderName = strQName.substring(0, strQName.lastIndexOf(".") - 1);
+		// Skips the first dot and the opening quote after it. With no dot left, -1 plus 2 is 1,
+		// which skips just the opening quote of the only segment.
 		strFolderName = strFolderName.substring(strFolderName.indexOf(".") + 2);
 		return strFolderName;
 		
 	}
 
 	/**
-	 * "Sales"."Orders"."Amt" gives "Sales"."Orders"; a name with no dot makes substring(0, -1)
-	 * throw.
+	 * Returns everything before the last dot, with the quotes left in place.
+	 *
+	 * <ul>
+	 * <li>{@code "Sales"."Orders"."Amt"} gives {@code "Sales"."Orders"}.</li>
+	 * <li>{@code "Sales"."Orders"} gives {@code "Sales"}.</li>
+	 * </ul>
+	 *
+	 * <p>The other three helpers return bare text. This one keeps the quotes because its result
+	 * is a parent name, the form {@link #getQualifiedName(ObjectT)} expects an object to hold.
+	 *
+	 * @param strQName qualified name with each segment in double quotes
+	 * @return the parent name, still quoted
+	 * @throws StringIndexOutOfBoundsException if the name has no dot
 	 */
 	public static String getParentNameFromQName(String strQName) {
 		
-		String strFolderName = strQName.substring(0, strQName.lastIndexOf("."));
-		return strFolderName;
-		
-	}
-
-	/**
-	 * Strips the quotes around the first segment: "Sales"."Orders" gives Sales; the first segment
-	 * must be quoted.
+		String strParentName = strQName.substring(0, strQName.lastIndexOf("."));
+		return strParentName;
+		
+	}
+
+	/**
+	 * Returns the first segment, without its quotes, however many segments follow it.
+	 *
+	 * <ul>
+	 * <li>{@code "Sales"."Orders"} gives {@code Sales}.</li>
+	 * <li>{@code "Sales"."Orders"."Amt"} also gives {@code Sales}.</li>
+	 * <li>{@code Sales."Orders"} gives {@code ale}: the quotes are not checked for, so an
+	 * unquoted first segment loses its own first and last characters.</li>
+	 * </ul>
+	 *
+	 * @param strQName qualified name with each segment in double quotes
+	 * @return the first segment, unquoted
+	 * @throws StringIndexOutOfBoundsException if the name has no dot
 	 */
 	public static String getBusinessModelNameFromQName(String strQName) {
 		
+		// Starts after the opening quote and stops before the closing one.
 		String strBMName = strQName.substring(1, strQName.indexOf(".") - 1);
 		return strBMName;
 		
 	}
 
 	/**
-	 * Skips the last dot and the opening quote, then drops the last character:
-	 * "Sales"."Orders"."Amt" gives Amt.
+	 * Returns the last segment, without its quotes.
+	 *
+	 * <ul>
+	 * <li>{@code "Sales"."Orders"."Amt"} gives {@code Amt}.</li>
+	 * <li>{@code "Sales"} gives {@code Sales}; unlike the other three helpers, this one accepts
+	 * a name with no dot.</li>
+	 * <li>{@code "Sales"."Orders"."Amt.Net"} gives {@code et}, because the dot inside the last
+	 * name is taken for the separator.</li>
+	 * </ul>
+	 *
+	 * @param strQName qualified name with each segment in double quotes
+	 * @return the last segment, unquoted
 	 */
 	public static String getEntityNameFromQName(String strQName) {
 		
+		// Skips the last dot and the opening quote; with no dot, -1 plus 2 skips just the quote.
 		String strName = strQName.substring(strQName.lastIndexOf(".") + 2);
+		// Drops the closing quote.
 		strName = strName.substring(0, strName.length() - 1);
 		return strName;
 
